When the daily list loads but no picture is dated on or before the current day, for example because the device clock is set back, the player gets a blank grid. The empty view is hidden and pull-to-refresh is off, so there is no way to recover on that screen. A failed completion lookup can end the same way when the only picture is today's. Show the empty view with its retry options in these cases, without a leftover scroll-to-top button, and load the list again when the player returns to the screen.

LoadTasksCallback has two ways to finish, onSuccess and onError. Both narrow the loaded pictures by date, hand the narrowed list to dailyListAdapter and then call fragment.showTaskList(). Neither looks at whether anything survived the narrowing. The assumption is that a finished load always leaves at least one picture to show, and the date comparison does not guarantee that.

The damage comes from what showTaskList does with that assumption. It makes the grid visible, hides the loading and empty views, and sets isEnabled to false on the swipe layout. With a full list that is right. With an empty one the player sees a blank area, the retry button on the empty view is gone, and pulling down does nothing. The screen is stuck in a state that looks finished.

A concrete case is a device clock that runs behind. Say the given date is 2024-03-01 and the loaded pictures are dated 2024-03-09 and 2024-03-10. onSuccess keeps dates that are less than or equal to the given one, so the list it passes on has no elements. Under the present code updateItems receives that empty list and showTaskList runs, which gives the blank grid. Under the new code the same empty list still goes to the adapter, but the fragment then goes to showEmptyState, so the empty view is visible and swipe refresh is enabled.

The error path has a second route to the same place. With jigsawEnabled false it uses a strict comparison, so a picture dated exactly on the given day is dropped. If the load brought only one picture, dated 2024-03-10, and the given day is also 2024-03-10, nothing remains. Today that is a blank grid after an error; afterwards it is the empty view with a way to try again. I leave the strict comparison as it is, because the file states it as a deliberate difference between the two paths and changing which pictures appear is a separate question.

Both paths need the same decision, and they already repeat the code around it: the check that the fragment still has its activity, the choice of todayBrief, the preview preload and the adapter update. Writing the emptiness test twice would invite the two copies to drift. So I gather the shared tail into one private step inside the callback, which takes the pictures that passed the filter and a flag saying whether the adapter needs a full refresh. onSuccess passes false and onError passes true, so notifyDataSetChanged still runs only after an error.

The alternative that suggests itself is to put the test inside showTaskList and have it divert to the empty state. I decide against it because that function does not have the list, and it would then sometimes do the opposite of its name. Another option is to test the tasks before creating the callback, but the unfiltered list is not empty in the case that matters. Only the callback knows the filtered result, so the decision belongs there.

showEmptyState already does most of what I want: it shows the empty view, stops the spinner, turns swipe refresh back on and starts one automatic reload the first time. That reload is harmless here, and after a failed lookup it may well be enough on its own. If the second result is also empty, autoRefreshed is already true and no further reload follows, so the two functions do not chase each other.

That reasoning depends on the flag being set in time. At present showEmptyState calls model.loadTasks(false) first and sets autoRefreshed afterwards. Since the function can now be entered while a result is being delivered, I want the flag raised before the call. If loadTasks ever answers on the spot with another empty result, the second pass then finds the flag set and stops. I would have to check the model to know whether it can answer that way, but the order costs nothing and removes the question.

The automatic reload does not help with a wrong clock, since the second load runs against the same date. The natural fix for the player is to leave, correct the clock and come back. onStart already has a branch for this: it reloads when needsRefresh is true. The flag is private and starts false, and the callback paths I am changing never raise it. I raise it when the filter leaves nothing and clear it in showTaskList once there is a list on screen.

I considered raising needsRefresh inside showEmptyState instead. That function is public and is probably reached for other reasons too, such as a load that brings nothing at all, and a reload on every start would then apply to those as well. Keeping the assignment in the callback limits the new behaviour to results that came through this path. Continuing the clock example, when the player returns on 2024-03-10 onStart asks for the tasks again, both pictures pass the comparison, the grid appears and the flag goes back to false.

There is one leftover on the screen to deal with. The scroll-to-top button may still be visible from an earlier, longer list when a later result turns out empty. showEmptyState hides the grid but does not touch the button, and a hidden grid will probably not report a scroll that would hide it. Pressing it would do nothing useful over an empty view, so showEmptyState now hides ivScrollToTop together with the grid.

I still pass the empty list to the adapter rather than skipping the update. Otherwise pictures from an earlier result would stay in the adapter behind the empty view, out of step with what the last load said. The adapter is already given an empty list in this situation today, so this asks nothing new of it.

For callers the contract stays put. ShellStateObserver builds the callback with the fragment, a mutable copy of the tasks, false for jigsaw and the current date, then calls onSuccess with the completed ids; the constructor and both overrides keep their signatures. Results with at least one remaining picture go through the same steps as before: collect flags on success, today's brief and preview when jigsaw is off, the adapter update, then the list. The bail-out for a fragment without an activity, being removed or detached also still comes before any of that.

A test should pin down both sides of the boundary. A success result where every date is later than the given one must leave the empty view visible, the swipe layout enabled and the button hidden, and the next start must ask the model to load. A single picture dated exactly on the given day must show the list on success, and the empty view on error with jigsaw off. Two empty results in a row must cause only one automatic reload, and a later non-empty result must show the list and stop the reloads on start.

@@ -3,7 +3,8 @@
  * builds the task, activity-wide and billing view models and registers observers; onViewCreated
  * wires the grid, scroll-to-top button, empty view and swipe refresh. LoadTasksCallback then marks
  * collected pictures, keeps those dated up to the given day and swaps the loading or empty view
- * for the list. A tap goes through TaskCardClickListener.onStoryEvent, which opens a detail
+ * for the list, or shows the empty view when no picture is left after the date filter. A tap goes
+ * through TaskCardClickListener.onStoryEvent, which opens a detail
  * dialog, opens the picture directly, or first runs a rewarded-ad unlock polled by a countdown.
  * pendingTaskIds, pendingBrief and unlockTimer are the state shared across these paths.
  */
@@ -82,8 +83,8 @@
     private lateinit var dailyListAdapter: DailyDetailAdapter
 
     /**
-     * Set once showEmptyState has fired its automatic reload, so an empty result triggers at most
-     * one automatic reload per fragment instance.
+     * Set by showEmptyState just before it fires its automatic reload, so an empty result triggers
+     * at most one automatic reload per fragment instance.
      */
     private var autoRefreshed = false
 
@@ -97,7 +98,8 @@
     lateinit var adTicketViewModel: PurchaseViewModel
     /**
      * When true, onStart calls model.loadTasks(false) each time the fragment becomes visible
-     * again.
+     * again. LoadTasksCallback raises it when the date filter leaves no picture, and showTaskList
+     * clears it once there is a list to show.
      */
     private var needsRefresh: Boolean = false
     private lateinit var loadingView: LoadingView
@@ -221,7 +223,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The tasks are reloaded on start only when a refresh has been flagged.
+        // The tasks are reloaded on start only when a refresh has been flagged, that is when the
+        // last result left nothing to show. For example, the user may have corrected the device
+        // clock in the meantime.
         if (needsRefresh) {
             model.loadTasks(false)
         }
@@ -368,9 +372,10 @@
 
     /**
      * Once the list is showing, swipe refresh is switched off. It is turned back on only by
-     * showEmptyState.
+     * showEmptyState. A visible list also ends the reloading on start.
      */
     private fun showTaskList() {
+        needsRefresh = false
         rvDailyList.visibility = View.VISIBLE
         loadingView.visibility = View.GONE
         emptyView.visibility = View.GONE
@@ -380,19 +385,23 @@
     }
 
     /**
-     * Enables swipe refresh so the user can retry. The first time it runs, it also starts one
-     * reload by itself and logs that.
+     * Enables swipe refresh so the user can retry, and hides the scroll-to-top button together
+     * with the list it belongs to. The first time it runs, it also starts one reload by itself and
+     * logs that.
      */
     fun showEmptyState() {
         rvDailyList.visibility = View.GONE
+        ivScrollToTop.visibility = View.GONE
         loadingView.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
         swipeRefreshLayout?.isRefreshing = false
         swipeRefreshLayout?.isEnabled = true
         loadingInProgress = false
         if (!autoRefreshed) {
+            // Set before the call, so another empty result delivered during it cannot start a
+            // second automatic reload.
+            autoRefreshed = true
             model.loadTasks(false)
-            autoRefreshed = true
             Analytics.logEvent(
                 "NoData_AutoRefresh_onCreate"
             )
@@ -401,8 +410,9 @@
 
     /**
      * Receives a set of completed task ids as the result. It sets each task's collect flag, picks
-     * today's brief when jigsaw is off, filters by date and pushes the list into the adapter. Both
-     * paths bail out if the fragment has lost its activity, is being removed or is detached.
+     * today's brief when jigsaw is off, filters by date and pushes the list into the adapter. When
+     * the filter leaves no picture, the empty view is shown instead of a blank grid. Both paths
+     * bail out if the fragment has lost its activity, is being removed or is detached.
      */
     internal class LoadTasksCallback(
         private val fragment: DailyLegacyFragment,
@@ -413,46 +423,65 @@
         BadgeRepository.Callback<Any> {
         override fun onSuccess(result: Any) {
             val completionSet = result as Set<String>
-            if (fragment.activity != null && !fragment.isRemoving && !fragment.isDetached) {
-                for (task in tasks) {
-                    // For example, with the result set {a} and tasks a and b, a.collect becomes 1
-                    // and b.collect becomes 0.
-                    task.collect = if (completionSet.contains(task.id)) 1 else ZERO
-                }
-                if (!jigsawEnabled) {
-                    fragment.todayBrief = tasks.firstOrNull { it.date == date }
-                    fragment.preloadPreview()
-                }
-                // Compares the dates as strings and keeps tasks on or before the given date. Given
-                // tasks dated the day before, the day itself and the day after, the first two
-                // stay.
-                val dayAndAfterTasks =
-                    tasks.filter { it.date <= date } as MutableList<PaintingTaskBrief>
-                fragment.dailyListAdapter.updateItems(dayAndAfterTasks)
-                fragment.showTaskList()
-            }
+            if (!canShowResult()) {
+                return
+            }
+            for (task in tasks) {
+                // For example, with the result set {a} and tasks a and b, a.collect becomes 1
+                // and b.collect becomes 0.
+                task.collect = if (completionSet.contains(task.id)) 1 else ZERO
+            }
+            // Compares the dates as strings and keeps tasks on or before the given date. Given
+            // tasks dated the day before, the day itself and the day after, the first two
+            // stay.
+            val datedTasks = tasks.filter { it.date <= date }
+            showDatedTasks(datedTasks, false)
         }
 
         override fun onError(e: Throwable) {
-            if (fragment.activity == null || fragment.isRemoving || fragment.isDetached) {
+            if (!canShowResult()) {
                 return
             }
             // Without a completion set, collect flags are left as they were. Everything else
-            // mirrors onSuccess except the date filter below.
-            if (!jigsawEnabled) {
-                fragment.todayBrief = tasks.firstOrNull { it.date == date }
-                fragment.preloadPreview()
-            }
-            val dayAndAfterTasks =
+            // mirrors onSuccess except the date filter and the full adapter refresh below.
+            val datedTasks =
                 tasks.filter {
                     // With jigsaw off, the error path also drops the given day itself. In the
                     // example above, only the earlier task would remain.
                     if (jigsawEnabled) it.date <= date else it.date < date
-                } as MutableList<PaintingTaskBrief>
-            fragment.dailyListAdapter.updateItems(dayAndAfterTasks)
-            // Only the error path forces a full adapter refresh after updateItems.
-            fragment.dailyListAdapter.notifyDataSetChanged()
-            fragment.showTaskList()
+                }
+            showDatedTasks(datedTasks, true)
+        }
+
+        private fun canShowResult(): Boolean {
+            return fragment.activity != null && !fragment.isRemoving && !fragment.isDetached
+        }
+
+        /**
+         * Common end of both paths. The adapter gets the filtered tasks even when there are none,
+         * so no picture of an earlier result stays behind the empty view. Only the error path sets
+         * refreshAll, which forces a full adapter refresh after updateItems.
+         */
+        private fun showDatedTasks(
+            datedTasks: List<PaintingTaskBrief>,
+            refreshAll: Boolean
+        ) {
+            if (!jigsawEnabled) {
+                fragment.todayBrief = tasks.firstOrNull { it.date == date }
+                fragment.preloadPreview()
+            }
+            fragment.dailyListAdapter.updateItems(datedTasks.toMutableList())
+            if (refreshAll) {
+                fragment.dailyListAdapter.notifyDataSetChanged()
+            }
+            if (datedTasks.isEmpty()) {
+                // Happens, for example, when the device clock is behind the date of every task.
+                // The flag makes onStart load again once the user comes back.
+                fragment.needsRefresh = true
+                fragment.showEmptyState()
+            } else {
+                fragment.showTaskList()
+            }
         }
 
     }
